Any status code without its own entry in the lookup table gets an empty description. Examples are 306, 418, a 499 from a proxy, or a custom 299. The status line then reads just "418 " with nothing after it. HTTP defines five classes of codes, and a reader is meant to understand a code from its class even when the exact code is unknown. So a code from 100 to 599 that has no exact entry should get the generic name of its class. Codes outside that range should keep returning an empty string. Every listed code should keep its current phrase.

Today the lookup is a single getOrDefault on STATUS_DESCRIPTIONS with an empty-string default. The default stops null from leaking into the caller's string, but it treats all unknown codes the same. A code the table skips, such as 306 or 418, gets the same empty answer as a meaningless number like 42 or 1000. The file's own documentation names this behaviour, saying 306 "yields \"\"". I think that is a gap, not a design choice. The first digit of any code from 100 to 599 already says whether it is informational, success, redirection, client error or server error. The method throws that away and returns nothing.

This matters because of how the result is used. The main controller builds its text as status + " " + the description. For 404 that gives "404 Not Found". For 418 it gives "418 " with a trailing space and no phrase. Anyone reading that line, whether a log, a browser or a test, gets no hint of what kind of response it is. The fix belongs in this class, not the caller, because the caller only concatenates. Putting class logic there would leave every other future caller with the same hole.

I considered a few other approaches. One is to add the missing codes to the map one at a time. That only moves the edge: there will always be a code nobody listed, such as vendor codes like 499 or 599 or new registrations. A second option is to fall back to the phrase of the class's x00 code, so 306 becomes "Multiple Choices" and 418 becomes "Bad Request". That is a little closer to how clients are told to treat unknown codes. But it would print a phrase that names a different, specific code, and "418 Bad Request" is misleading in a log. The third option is the generic class name itself: "Informational", "Successful", "Redirection", "Client Error", "Server Error". It is accurate and it never pretends to be another code. I am going with that.

The class names go in a small private array, CLASS_DESCRIPTIONS, with one entry per class. Index 0 is 1xx and index 4 is 5xx, so a valid code maps to its slot with status / 100 - 1. I also add two private bounds, MIN_STATUS at 100 and MAX_STATUS at 599, so the range check reads as intent rather than bare numbers. The array sits next to the map declaration so the two tables are read together. The map's doc comment, which says absent codes "have no entry", gets a note pointing to the new fallback. It would otherwise suggest that no entry still means an empty description.

getStatusDescription changes from getOrDefault to a plain get. On a hit, it returns the exact phrase as before. On a miss, it calls a private helper, getClassDescription. The helper returns "" for anything below MIN_STATUS or above MAX_STATUS, and otherwise indexes the array. The old inline comment about null no longer describes anything, because null is now handled by the explicit check, so it goes. I am not keeping getOrDefault with a computed default: that would build the fallback even on a hit, and the two-step form says what happens more plainly.

The range guard is required, not optional. Without it, a negative code like -50 gives -50 / 100 = 0 in Java's truncating division, and 0 - 1 is index -1. A code like 700 gives index 6. Both would throw ArrayIndexOutOfBoundsException. Today any int is accepted quietly and returns "", and out-of-range input must keep doing exactly that. A code such as 99 also gives index -1, so the lower bound matters as much as the upper one. The bounds are inclusive: 100 and 599 are both valid.

Some examples. 404 is in the map, so it gives "Not Found" before and after, and the caller still prints "404 Not Found". 306 gives "" today, so the caller prints "306 ". With the change, the map misses, 306 is within 100..599, and 306 / 100 - 1 = 2 picks "Redirection", so the caller prints "306 Redirection". 418 gives index 3, "Client Error". 299 gives "Successful". 599, at the top edge, gives "Server Error". 600, 99, 0 and -1 all still return "", as they do now.

This is a visible change for callers, and it is the intended one. Any code that compares the description to "" to detect an unknown code will now see a class name for in-range codes. From this class's caller, the only known use is string concatenation, so nothing there breaks. Every code listed in the static block returns the same phrase as before. The status number itself is untouched, so nothing about the protocol beyond the free-text phrase changes.

The documentation has to follow the behaviour. The class header says callers get back "the phrase", and it should mention the class fallback. The method's doc currently uses 306 as the example of an empty result, which would become false. It now should say 306 yields "Redirection" and use 600 as the example that still yields "". The comment in the static block that describes the grouping by class gets a short note that only exact codes go there and the class names live in the separate array. Otherwise a future maintainer might try to add class entries to the map.

A test should cover each branch and each bound. An exact hit like 404 should give "Not Found". A gap in each class should give the class name: 103 is listed, so 199 for "Informational", plus 299, 306, 418 and 509. Both bounds, 100 and 599, are in range. Values just outside, 99 and 600, should give "", and so should 0 and a negative value, to show no exception escapes. A check that every listed code still returns its original phrase would guard against the fallback ever shadowing the map.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP status codes to their standard reason phrases through one static lookup table that is
  * filled once when the class loads. Callers pass a numeric code and get back the phrase, for
- * example when building a status line.
+ * example when building a status line. A code in the 100 to 599 range that has no exact entry
+ * falls back to the generic name of its class, so every valid code gets a readable phrase.
  */
 package controllers;
 
@@ -13,13 +14,30 @@
 	/**
 	 * Keyed by numeric code and written only by the static block below, so after class
 	 * initialization it is only read. Codes absent from that block, such as 306 or 418, have no
-	 * entry.
+	 * entry here and are described by CLASS_DESCRIPTIONS instead.
 	 */
 	private static final Map<Integer, String> STATUS_DESCRIPTIONS = new HashMap<>();
 
+	/** Lowest and highest codes that belong to one of the five defined classes. */
+	private static final int MIN_STATUS = 100;
+	private static final int MAX_STATUS = 599;
+
+	/**
+	 * Generic class names indexed by the first digit of the code minus one, so index 0 covers 1xx
+	 * and index 4 covers 5xx. Used when a code has no exact entry in STATUS_DESCRIPTIONS.
+	 */
+	private static final String[] CLASS_DESCRIPTIONS = {
+		"Informational",
+		"Successful",
+		"Redirection",
+		"Client Error",
+		"Server Error"
+	};
+
 	static {
 		// Entries are grouped by class: 1xx informational, 2xx success, 3xx redirection, 4xx
-		// client error and 5xx server error.
+		// client error and 5xx server error. Only exact codes belong here; the names used for
+		// codes without an entry live in CLASS_DESCRIPTIONS.
 		STATUS_DESCRIPTIONS.put(100, "Continue");
 		STATUS_DESCRIPTIONS.put(101, "Switching Protocols");
 		STATUS_DESCRIPTIONS.put(102, "Processing");
@@ -84,14 +102,30 @@
 	}
 
 	/**
-	 * Returns the reason phrase for status, or an empty string when the code has no entry. For
-	 * example, getStatusDescription(404) yields "Not Found", while getStatusDescription(306)
-	 * yields "" because 306 is skipped between 305 and 307.
+	 * Returns the reason phrase for status. A code without an exact entry but within 100 to 599
+	 * gets the generic name of its class, and any other code gets an empty string. For example,
+	 * getStatusDescription(404) yields "Not Found", getStatusDescription(306) yields
+	 * "Redirection" because 306 is skipped between 305 and 307, and getStatusDescription(600)
+	 * yields "" because 600 belongs to no class.
 	 */
 	public static String getStatusDescription(int status) {
-		// getOrDefault keeps an unknown code from returning null, so concatenating the result
-		// never prints the word null.
-		return STATUS_DESCRIPTIONS.getOrDefault(status, "");
+		String description = STATUS_DESCRIPTIONS.get(status);
+		if (description != null) {
+			return description;
+		}
+		return getClassDescription(status);
+	}
+
+	/**
+	 * Returns the generic name of the class status belongs to, or an empty string when status lies
+	 * outside MIN_STATUS to MAX_STATUS. The range check also keeps negative codes, whose division
+	 * by 100 would give a negative index, away from the array.
+	 */
+	private static String getClassDescription(int status) {
+		if (status < MIN_STATUS || status > MAX_STATUS) {
+			return "";
+		}
+		return CLASS_DESCRIPTIONS[status / 100 - 1];
 	}
 
 }
